When the unlock screen for autofill succeeds but no fill response can be built, the activity still finishes with RESULT_OK and an empty result. The caller is then told the unlock succeeded, yet it gets nothing to fill, and it cannot tell this case apart from a real success. The wanted behaviour is that an unlock which produces no response finishes as cancelled. An unlock that does produce a response should return it exactly as today. The header comment should describe both outcomes, so whoever reads or tests the activity can rely on the result code.

At the moment finishWithAutofill always creates an empty result Intent. From API 26 on, it collects the web domain, the three AutofillId lists, the requesting package and, on API 30 and later, the inline presentation spec. It passes all of these to AutofillUtils.createFillResponse. The response is attached under the platform's authentication-result extra only when it is non-null. After that the method calls setResult(-1, result) and finish() without a check. Its javadoc even states the quirk openly: the activity finishes with RESULT_OK even when there is no response. Two paths reach that method. One is onAuthenticated after the master-password prompt. The other is the one-time-token path in onCreate.

The weakness is that RESULT_OK carries a meaning the result does not back up. The caller of this activity is the autofill framework, which starts it through the PendingIntent that AutofillUtils builds for AutofillAuthActivity. That caller reads a successful result as "here is what to fill". A successful result without the authentication extra probably leaves the framework in an undefined or silently failed state. A cancelled result is the state it already handles cleanly. The activity itself already uses RESULT_CANCELED (0) when none of the three field lists has entries. A missing response is the same situation reached later: there is nothing to fill.

My plan is to split the work in two. Building the response becomes its own public method, buildFillResponse, which returns a FillResponse or null. It keeps the existing body nearly untouched: the same API 26 guard, the same extra lookups, the same inline-spec handling and the same createFillResponse call. The only difference is that it returns the response instead of writing it into an Intent, and it returns null outside the guard. finishWithAutofill then becomes small. It asks for the response. If the answer is null it calls setResult(0) and finish() and returns. Otherwise it creates the Intent, puts the response under the same extra key, calls setResult(-1, result) and finishes.

I considered a smaller fix: keep everything in one method and only branch on response at the end. That would work, but the result Intent would still be created before anyone knows whether it is needed, and the API 26 guard would be tangled with the result-code decision. With the builder separate, the decision sits in one place. The builder can also be reasoned about, or exercised, without going through setResult. Moving the body into the new method lets me keep its indentation inside the retained version check, so the extra lookups do not move at all.

Below API 26 the builder now returns null, so finishWithAutofill would cancel there too. Before, it returned RESULT_OK with a bare Intent. In practice onCreate already cancels below 26, because hasFields is false there, so no passphrase path reaches finishWithAutofill on those versions. The change is therefore consistent with the rest of the activity, not a new restriction. The javadoc on the builder says so explicitly.

Here are two concrete cases. First, API 33, a non-empty username field list, and createFillResponse returning null, probably because nothing matches. Today the activity finishes with result code -1 and an Intent without the authentication extra. With the change it finishes with result code 0 and no data. Second, the same request where createFillResponse returns a response. Today that gives -1 with the response under "android.view.autofill.extra.AUTHENTICATION_RESULT". The new code gives exactly the same code, extra key and value.

onAuthenticated still stores the passphrase as the app session before it calls finishWithAutofill. A cancelled result therefore does not undo the unlock. The user authenticated, and only the fill failed. I think that is right, and I am not touching it. The token path in onCreate gains the same treatment automatically, because it calls the same method. The unused requestCounter local stays where it is inside the builder, since I am not changing anything about it.

The public signature of finishWithAutofill keeps its name, parameter and void return, so any existing call site compiles as before. The new public builder is purely additive. The only behaviour a caller notices is the result code in the no-response case, and that is the point of the task. The header comment at the top says each passphrase path ends in finishWithAutofill, which returns the FillResponse as the authentication result. That is now only half true, so I extend it to say the activity cancels when no response can be built. The old javadoc that promised RESULT_OK without a response becomes false, so it is replaced with a description of both outcomes.

A test should pin down both result codes. With field extras present, a passphrase supplied, and a vault state in which createFillResponse yields nothing, the activity should finish with code 0 and carry no authentication extra. With a matching entry it should finish with -1, and the extra should hold a FillResponse. The existing test already chooses between this activity and the code activity, so the same launch setup can probably be reused.

One more thing needs checking, probably in the service. Nothing there should treat a cancelled result from this activity as a signal to stop offering autofill for the session. If it does, that behaviour would now also trigger on empty unlocks, and I would want that to be intended rather than accidental.

@@ -4,7 +4,8 @@
  * one-time unlock token. onCreate cancels when no fields are given, answers at once when the token
  * is valid for the current session, and otherwise asks for the master password through the base
  * class's prompt. Each path that has a passphrase ends in finishWithAutofill, which builds a
- * FillResponse from it and returns that as the authentication result.
+ * FillResponse from it and returns that as the authentication result, or cancels when no
+ * response can be built.
  */
 package com.er.mo.apps.mypasswords.autofill;
 
@@ -53,13 +54,30 @@
     }
 
     /**
-     * Below API 26 the result carries no response; from 26 on, a response is attached when
-     * createFillResponse returns non-null. The activity finishes with RESULT_OK (-1) even when
-     * there is no response.
+     * Returns the built response as the authentication result with RESULT_OK (-1). When no
+     * response can be built, which is always the case below API 26, the activity finishes with
+     * RESULT_CANCELED (0) instead, so the caller is not told that an unlock succeeded with nothing
+     * to fill.
      */
     public final void finishWithAutofill(String passphrase) {
+        FillResponse response = buildFillResponse(passphrase);
+        if (response == null) {
+            setResult(0);
+            finish();
+            return;
+        }
+
         Intent result = new Intent();
+        result.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", response);
+        setResult(-1, result);
+        finish();
+    }
 
+    /**
+     * Builds the fill response for the fields named in the intent extras. Returns null below
+     * API 26 and whenever createFillResponse returns null.
+     */
+    public final FillResponse buildFillResponse(String passphrase) {
         if (Build.VERSION.SDK_INT >= 26) {
             String webDomain = getIntent().getStringExtra("com.er.mo.apps.mypasswords.EXTRA_AUTOFILL_WEB_DOMAIN");
 
@@ -95,13 +113,10 @@
                 requestingPackage, inlineSpec,
                 true
             );
-            if (response != null) {
-                result.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", response);
-            }
+            return response;
         }
 
-        setResult(-1, result);
-        finish();
+        return null;
     }
 
     /**
